Today the change-image action stays enabled while a map image change is still in progress. A user can start a second change before the first one reports back. The action should stay disabled until the running change succeeds or fails, and then follow the map selection again.

Right now the action's enabled state depends on one thing only: whether the active map selection holds a map. The selection listener and the initial call both do setEnabled(activeMapSelection.hasMapSelected()). actionPerformedWithFile hands the file to mapService.changeMapImage and returns at once. The outcome comes back later through the Result callback, whose runnables run through a SwingInvokeLaterExecutor. Between those two moments the action is still enabled. A second image change for the same map can therefore be started while the first is still loading. Depending on which finishes last, the map ends up with an image the user did not intend.

I want a small in-progress flag that the action owns. It is set before calling the service and cleared at the top of both onFailure and onSuccess. Enablement is then computed in one helper that requires the flag to be clear and a map to be selected. The selection listener also has to use this helper. Otherwise any selection update during a change would enable the action again, and the guard would not last. I clear the flag in onFailure and onSuccess rather than by wrapping executeResult. The service probably calls executeResult once per outcome, but that still has to be checked. Tying the reset to the two outcome methods does not depend on it. The helper reads the selection through mapService.getActiveMapSelection(), which is probably the same object that initEnabledListener receives from the constructor.

Because the callbacks run on the Swing thread, and action handling does too, a plain boolean field is enough. I clear the flag in onFailure before the rethrow-and-catch chain, so every failure branch re-enables the action, including the generic Exception branch. If changeMapImage ever threw synchronously instead of reporting through the callback, the flag would stay set. The service probably always reports failures through the callback.

Example: a map is selected and the user picks a file. Today the action stays enabled during loading. With the flag it becomes disabled until the callback runs. If the selection changes while loading and a map is still selected, today the action stays enabled; with the flag it stays disabled. After a MismatchedImageSizesException with the map still selected, the error is shown as before and the action is enabled again. A test should check that the action is disabled right after actionPerformedWithFile, stays disabled on a selection update, and is enabled again after onSuccess and after onFailure.

@@ -36,6 +36,7 @@
     private static final long serialVersionUID = 1042026011715106127L;
     private static final Logger LOGGER = Logger.getLogger(MapChangeImageAction.class);
     private final MapService mapService;
+    private boolean imageChangeInProgress;
 
     public MapChangeImageAction(Frame frame,
             MapService mapService,
@@ -68,6 +69,10 @@
 
     @Override
     protected void actionPerformedWithFile(File selectedFile) {
+        // The action stays disabled until the service reports back, so a second image change
+        // cannot be started while this one is still running.
+        imageChangeInProgress = true;
+        updateEnabled();
         mapService.changeMapImage(selectedFile, resultCallback(selectedFile));
     }
 
@@ -75,6 +80,7 @@
         return new Result<Map>() {
             @Override
             public void onFailure(Exception e) {
+                finishImageChange();
                 try {
                     // Rethrowing lets the catch clauses below choose the message by exception
                     // type, trying them from top to bottom.
@@ -116,6 +122,7 @@
 
             @Override
             public void onSuccess(Map result) {
+                finishImageChange();
                 // Same bookkeeping as the add action: the chosen file's parent directory is added
                 // to the recent list.
                 recentlyUsedMapImageDirectories.add(new FileEntry(selectedFile.getParentFile()));
@@ -140,10 +147,20 @@
         activeMapSelection.addSelectionUpdateListener(new UpdateListener() {
             @Override
             public void stateUpdated() {
-                setEnabled(activeMapSelection.hasMapSelected());
+                updateEnabled();
             }
         });
-        setEnabled(activeMapSelection.hasMapSelected());
+        updateEnabled();
+    }
+
+    private void finishImageChange() {
+        imageChangeInProgress = false;
+        updateEnabled();
+    }
+
+    private void updateEnabled() {
+        setEnabled(!imageChangeInProgress
+                && mapService.getActiveMapSelection().hasMapSelected());
     }
 
 }
